The hot-recommendation rows look up a buy image, but nothing happens when it is tapped. The view is found and stored with the rest of the row and then never used, so a screen showing this list has no way to offer a quick "buy" or "add to cart" action from a row. Let the screen that owns the adapter optionally register a callback that receives the goods and its position when the buy image in a row is tapped. Screens that register nothing should behave exactly as they do today.

Today `getView` inflates `item_hot_recommend_listview`, finds `adapter_home_buy_img` into `viewHolder.buyImg`, and then binds only the label, icon, name, spec line and the two prices. `buyImg` is never touched after the lookup, and the header comment says plainly that no click handling is attached. The list shows a buy image that is dead to the touch. The owning screen could attach an item click on the whole `ListView`, but that cannot tell a tap on the buy image from a tap anywhere else in the row. That split is what a buy action needs.

I want a small nested callback interface on the adapter, with one method that takes the `HomeGoodsProject` and the position. There is also a setter the screen can call after constructing the adapter, and a field to hold the listener. I keep the constructor signature untouched so every existing `new HotReconmendListViewAdapter(context, goods_list)` still compiles and behaves the same. Passing the goods object and not just the position matters here because `getItem` returns the boxed position rather than the goods. A caller would otherwise have to hold its own copy of the list to resolve it.

The click listener itself is attached once, when a row is first inflated, right after `convertView.setTag(viewHolder)`. The recycled branch does not need it. Rows are reused for other positions, so the listener cannot capture the `position` argument of the first bind. Instead the holder gets an `int position` field that is updated on every bind, right after the inflate-or-reuse block. The listener reads it through a final copy of the holder. The other choice the code suggests is to create a new anonymous listener inside every `getView` call, capturing a final position. That also works, but it allocates on every scroll step for a value that only changes. Updating one int on the holder matches how the holder already caches the views.

The listener is looked up at tap time, not at inflate time. So a screen that calls the setter after the list is already showing still gets taps on rows inflated earlier, and clearing it with null turns taps back into no-ops. When no listener is set, the click does nothing. That is the same outward behaviour as today, apart from the image now being clickable in the view sense.

For edge cases, the list is held by reference in `mHotGoods`. The owning screen can shrink or clear it, and a tap can land before the list view has rebound the row. I therefore check the stored position against `getCount()` before calling `mHotGoods.get`. A stale tap is dropped instead of throwing `IndexOutOfBoundsException`. `getCount()` already treats a null list as zero, so a null list is covered by the same check. I also attach the listener only if `buyImg` was actually found. The layout probably contains `adapter_home_buy_img`, but the view was never used before, so nothing has depended on it existing.

Take a list of three goods. Today, tapping the buy image in the row at position 1 does nothing. With the change and a listener registered, the listener receives `mHotGoods.get(1)` and `1`. A row first inflated for position 0 and later recycled for position 5 has `holder.position` set to 5 by that bind, so a tap reports goods 5 and position 5, not 0. If the list then shrinks to two items and the row is tapped before rebinding, the stored 5 is not below `getCount()` of 2, and the tap is ignored.

Beyond the new interface, setter, listener field, holder field and the click wiring and position update in `getView`, the only other text to change is the header comment. Its claim that no click handling is attached becomes false, so it now describes the optional buy callback. Label visibility, image display, the spec text, the strike-through and both price strings are bound exactly as before. `getItem` and `getItemId` still return the position.

A test should pin down four things. With no listener, a performed click on the buy image does nothing. With a listener, the callback gets the goods at the bound position. After a recycled row is rebound, the callback reports the new position. When the list has shrunk below the stored position, the callback is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-recommendation goods to rows with the same content as the home list: a promo label, an
  * image, the name, a spec line, the original price struck through and the sale price. It uses its
- * own row layout, which carries the adapter_home_* view ids. No click handling is attached.
+ * own row layout, which carries the adapter_home_* view ids. A tap on the buy image is passed to an
+ * optional listener with the goods and its position; without a listener the tap does nothing.
  * Recycled views keep their ViewHolder in the tag.
  */
 package com.bradavo.mall.ui.adapter;
@@ -38,6 +39,21 @@
 	ArrayList<HomeGoodsProject> mHotGoods;
 	BitmapHelp help;
 	String dollor;
+	/**
+	 * Optional; read at tap time, so it may be set or cleared at any point.
+	 */
+	OnBuyClickListener mOnBuyClickListener;
+
+	/**
+	 * Receives taps on a row's buy image.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(HomeGoodsProject goods, int position);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mOnBuyClickListener = listener;
+	}
 	
 	public HotReconmendListViewAdapter(Context context, ArrayList<HomeGoodsProject> goods_list) {
 		this.mHotGoods = goods_list;
@@ -77,9 +93,29 @@
 			viewHolder.price = (TextView)convertView.findViewById(R.id.adapter_home_price);
 			viewHolder.salePrice = (TextView)convertView.findViewById(R.id.adapter_home_salePrice);
 			convertView.setTag(viewHolder);
+			if (viewHolder.buyImg != null) {
+				// Attached once per row; the position is read from the holder, which each bind
+				// updates, so recycled rows report their current position.
+				final ViewHolder holder = viewHolder;
+				viewHolder.buyImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnBuyClickListener == null) {
+							return;
+						}
+						int pos = holder.position;
+						// The list may have shrunk since this row was bound.
+						if (pos < 0 || pos >= getCount()) {
+							return;
+						}
+						mOnBuyClickListener.onBuyClick(mHotGoods.get(pos), pos);
+					}
+				});
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		// Visibility is set in both branches so a recycled row does not keep the previous row's
 		// label state.
 		if (TextUtils.isEmpty(mHotGoods.get(position).getPromottgstr())) {
@@ -110,6 +146,7 @@
 		private TextView content;
 		private TextView price;
 		private TextView salePrice;
+		private int position;
 	}
 
 }
